When the daily app stats report fails, for example because the device is offline at that moment, the failure is only logged and the day still counts as reported. Nothing more goes out until a full day later, so one short network problem loses a whole day of usage data. A failed report should be tried again after about an hour, without repeated calls in between flooding the server.

Today the send time goes into KEY_LAST_SENT before the request starts, and the comment there says outright that a failed send still counts as the day's report. The background thread catches any exception, logs "App stats not sent" and ends. Nothing tells the stored time or the pending tick that the report never arrived, so the next attempt waits the full INTERVAL_MILLIS.

The obvious alternative is to store the time only after success. I don't want that, because the early write is what stops a second call from sending while the first request is still running. The check is triggered from application start, login, sign-up and the dashboard, so overlapping calls are quite likely. Clearing the stored time on failure is no better: every dashboard visit while offline would start another thread. So I keep the early write and, on failure, move the stored time back so that exactly one hour of the interval remains, counted from the start of the failed attempt. Every caller then respects the same hour through the existing comparison, and because the value lives in preferences it also holds after a process restart. The key and its type stay as they are.

Take a send that starts at 09:00 and fails at 09:00:30. Under the present lines 09:00 stays stored, so a call at 10:00 computes a wait of 23 hours and sends nothing. With the change, the stored time becomes 10:00 of the previous day. The check that follows the failure computes 24 hours minus 23 hours and 30 seconds, which is 59 minutes 30 seconds, and queues the tick for then. A call at 09:30 still waits 30 minutes, and one at 10:00 sends. If the send succeeds, 09:00 stays stored and the daily rhythm is unchanged.

The failure handling is posted to the handler, so it runs on the main looper like the tick. It first checks that the stored time is still the one its own attempt wrote; if a later send has replaced it, for instance after a clock change, the old failure must not disturb it. It then goes through the normal check, which replaces the pending one-day tick and also covers someone having signed out meanwhile. If a caller is off the main thread, a very fast failure could be handled before that caller queues its one-day tick, which would then win. The moved time is stored anyway, so the next call picks it up. A process killed in mid-request still loses its day, as now.

A server that always refuses the report would now get a try each hour while the process lives, instead of one a day, which I find acceptable for so small a request. The comments that promise one POST a day need to mention the retry. A test should pin down that a failure leaves about an hour to wait, that a call within that hour sends nothing, and that a success still leaves a full day.

@@ -2,8 +2,8 @@
  * Keeps one tracker per process that sends usage stats on a background thread and re-checks itself
  * on the main looper. sendStatsNowAndInitNextTickIfNeeded compares now with the send time stored
  * in private preferences, posts when a full day has passed, and queues itself to run again when
- * the next day is due. The tick runnable is removed before each post, so repeated calls leave one
- * pending check.
+ * the next day is due, or an hour after a send that failed. The tick runnable is removed before
+ * each post, so repeated calls leave one pending check.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -24,12 +24,14 @@
 
 /**
  * Reports app use to the server: at most once a day while someone is signed in, a POST to
- * /np/exerciser/{uuid}/app-stats with the app version, platform and locale.
+ * /np/exerciser/{uuid}/app-stats with the app version, platform and locale. A report that fails
+ * is tried again after an hour.
  */
 public class TortevoStatsTracker {
 
     public static final String PATH_APP_STATS = "/np/exerciser/%s/app-stats";
     static final long INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    static final long RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final String PREFS = "tortevo_stats";
     private static final String KEY_LAST_SENT = "last_sent";
@@ -55,7 +57,8 @@
 
     /**
      * Sends when a day has passed since the last report (or none was sent), and schedules the
-     * next check for when the day since the last report is over.
+     * next check for when the day since the last report is over. After a failed report the wait is
+     * an hour instead of a day.
      */
     public void sendStatsNowAndInitNextTickIfNeeded() {
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -71,17 +74,17 @@
         // 0, so wait is negative and stats go out at once.
         long wait = INTERVAL_MILLIS - (now - lastSent);
         if (wait <= 0) {
-            // The time is stored before the request starts, so a failed send still counts as the
-            // day's report.
+            // The time is stored before the request starts, so calls made while it runs do not
+            // send again. If the send fails, onSendFailed moves the time back.
             prefs.edit().putLong(KEY_LAST_SENT, now).apply();
-            send(credentials);
+            send(credentials, now);
             wait = INTERVAL_MILLIS;
         }
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, wait);
     }
 
-    private void send(final UserCredentials credentials) {
+    private void send(final UserCredentials credentials, final long sentAt) {
         final int appVersion = TortevoApplication.getComponent().systemConfig().getNumericServerEncodedAppVersion();
         final String locale = LocalisationManager.getInstance().getLocaleCode();
         new Thread(() -> {
@@ -97,7 +100,22 @@
                         .verify();
             } catch (Exception e) {
                 Timber.w(e, "App stats not sent");
+                handler.post(() -> onSendFailed(sentAt));
             }
         }, "app-stats").start();
     }
+
+    /**
+     * Moves the stored time back so that only RETRY_MILLIS of the interval remain, counted from
+     * the start of the failed send, and queues the next check to match.
+     */
+    private void onSendFailed(long sentAt) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LAST_SENT, 0L) != sentAt) {
+            // Another send has stored its own time since.
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_SENT, sentAt - INTERVAL_MILLIS + RETRY_MILLIS).apply();
+        sendStatsNowAndInitNextTickIfNeeded();
+    }
 }
